The account tests for people who arrive without goals can pass while the flow is broken. The sign-up case promises a filled form but looks only at the password, and it never sends that form. The try-free case accepts a guest who has no goals. The sign-in case never checks who ends up signed in. Each of the three should prove the outcome: everything typed comes back, nobody is signed in too early, and the right user finishes with exactly the one goal picked. No current check should be lost.

The three cases for users without goals share one idea: the app interrupts an account action, asks for goals, and then lets the action finish. What matters at the end is therefore a pair of facts, namely which user is signed in and whether the picked goal is stored on that user. Read with that in mind, none of the three establishes both facts, and each leaves a different hole.

The sign-up case is the weakest. Its name says that the user finds the form filled, and it types the name "Ed", a fresh address and "password1". When the register form returns, only the password field is compared. Suppose the form comes back with an empty name, an empty address and "password1": the present assertion compares "password1" with "password1" and the test passes, although the user would have to type two of the three fields again. With all three fields compared, the same form fails at once, because "Ed" is expected and the name field gives an empty string.

There is a practical reason why the address is not checked today: it is passed straight from newEmail() into the field, so the test keeps no copy to compare with. Holding it in a local variable is enough, and the same value then serves to identify the account later on.

The same case also ends at the form. A person who has just chosen goals wants an account, and nothing here shows that the returned form can still be sent, or that the goal reaches the new user. I want the test to press register_button on the returned form, wait for home, and look at the result. Just before that press, the current user should still be null, since otherwise an account made behind the user's back during the detour would go unnoticed.

After registration I check three things: the user is not anonymous, the address on the user is the typed one, and one goal is stored. I then log out and sign in with the same address and "password1", and compare object ids. That last step shows that the account really answers to what was typed into the form, which the contents of a text field alone cannot show. It uses the same sign-in helpers as the other cases, so it needs no new way of driving the screen.

The try-free case has a smaller gap with the same cause. It picks a goal, waits for home and asserts that the current user is anonymous. A guest with zero goals satisfies isAnonymous() just as well as a guest with one, so losing the picked goal leaves the test green. Under the new check the count of 0 is compared with the expected 1 and the test fails. I also assert that there is no current user while the goals screen is open, so that the guest seen at the end has to come from this flow and not from a session that was there already.

The sign-in case does count goals, but through the user object that the test itself has held since before the sign-in. That proves the relation of that user, and says nothing about who is signed in once home appears. I keep this count as it stands and add the other half: the current user must exist, must have one stored goal and must carry the same object id. I also check that returning to the sign-in form leaves nobody signed in, because the second sign-in would otherwise prove nothing.

Since all three cases need the same final question, I put it in one small helper that fetches the current user, insists that it is not null, counts its goals through the relation query and returns the user. The expected number belongs next to pickGoals, which always taps exactly one goal, the first. The comment there says that only the first test relies on the count, and that stops being true, so it has to change too. A second helper reads the text of a field, as the counterpart of type, and keeps the three form comparisons short.

An alternative is a separate new case for registering after the goals detour. I decide against it, because it would repeat every step up to the returned form merely to add the final click. Carrying on from the form also tests the very values that were restored, whereas typing them again would hide a restoration fault. Another option is to compare the stored goal with the tapped one by identity, but the test holds only a position in a list, so I stay with the count.

Some points rest on code elsewhere. I use the inherited email and object id accessors on the user, and I cast the current user to ParseUser so that the goals relation is available whatever type getCurrentUser declares. The null checks in the sign-up and try-free cases assume that each test starts without a session; the shared base class probably arranges that, but it should be confirmed by running the cases in different orders.

Timing deserves a thought as well. The goal count is read right after home is reached, in all three cases. The sign-in case already relies on the goal being stored by then, so I take the same to hold for registration and for the guest. If one of those paths turns out to save the goal after opening home, the count could come too early. That would be worth knowing, since closing the app at that moment could lose the choice, and I would look at the saving before loosening the test.

Nothing in the app changes, and no present assertion is dropped or weakened: the password comparison, the anonymous check and the count through the held user all stay. What the cases should pin down afterwards is plain. A form that loses a field, a guest without a goal, a session opened before its time, or a sign-in that lands on a different user each has to turn one of them red.

@@ -43,6 +43,7 @@
 import static com.TorleRix.Mindfulness.SignInJobsTest.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,22 @@
         click(screen.findViewById(R.id.sign_in_email_button));
     }
 
+    private static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user signed in at the end of a case, who must have the one goal from pickGoals. */
+    private static ParseUser signedInWithPickedGoal() throws Exception {
+        ParseUser user = (ParseUser) ParseUser.getCurrentUser();
+        assertNotNull(user);
+        // Counts through the relation's query, as a goal that was only tapped is not enough.
+        assertEquals(1, user.getGoals().getQuery().count());
+        return user;
+    }
+
     private static void pickGoals(GoalsAndReminderSettingActivity goals) {
-        // Chooses exactly one goal, the first, which the first test later checks with a count of
-        // 1.
+        // Chooses exactly one goal, the first. Every test that picks goals later checks with a
+        // count of 1 that it was stored, see signedInWithPickedGoal.
         tapGoals(goals, 0);
         click(goals.findViewById(R.id.goals_proceed_button));
     }
@@ -95,18 +109,26 @@
 
         screen = next(goals, SignInRegisterActivity.class);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.sign_in_fragment) instanceof SignInFragment);
+        // Choosing goals signs nobody in by itself.
+        assertNull(ParseUser.getCurrentUser());
         // Signing in again, now with a saved goal, reaches home. The count then proves the picked
         // goal was stored on the user.
         signIn(screen, email, "password1");
         SignInJobsTest.home(screen);
         assertEquals(1, user.getGoals().getQuery().count());
+        // The user who reached home is the one who was sent away to choose goals.
+        ParseUser signedIn = signedInWithPickedGoal();
+        assertEquals(user.getObjectId(), signedIn.getObjectId());
+        assertFalse(signedIn.isAnonymous());
     }
 
     @Test
     public void signUpWithNoGoalsChoosesThemThenFindsTheFormFilled() throws Exception {
         SignInRegisterActivity screen = show(SignInRegisterActivity.class, new Intent().putExtra("fragment", 5));
         type(screen, R.id.register_name_input, "Ed");
-        type(screen, R.id.register_email_input, newEmail());
+        // Kept, to compare with the returned form and with the registered user.
+        String email = newEmail();
+        type(screen, R.id.register_email_input, email);
         type(screen, R.id.register_password_input, "password1");
         click(screen.findViewById(R.id.register_button));
         GoalsAndReminderSettingActivity goals = next(screen, GoalsAndReminderSettingActivity.class);
@@ -118,8 +140,26 @@
         click(goals.findViewById(R.id.reminder_skip));
 
         SignInRegisterActivity form = next(goals, SignInRegisterActivity.class);
-        // The register form comes back filled with the typed password.
-        assertEquals("password1", ((EditText) form.findViewById(R.id.register_password_input)).getText().toString());
+        // The register form comes back filled with everything typed before the goals.
+        assertEquals("Ed", typed(form, R.id.register_name_input));
+        assertEquals(email, typed(form, R.id.register_email_input));
+        assertEquals("password1", typed(form, R.id.register_password_input));
+        // Nobody is registered until the returned form is sent.
+        assertNull(ParseUser.getCurrentUser());
+
+        // Sends the form as it came back, without typing anything again.
+        click(form.findViewById(R.id.register_button));
+        SignInJobsTest.home(form);
+        ParseUser registered = signedInWithPickedGoal();
+        assertFalse(registered.isAnonymous());
+        assertEquals(email, registered.getEmail());
+
+        // The account answers to the email and password typed before the goals.
+        ParseUser.logOut();
+        SignInRegisterActivity again = signInScreen();
+        signIn(again, email, "password1");
+        SignInJobsTest.home(again);
+        assertEquals(registered.getObjectId(), signedInWithPickedGoal().getObjectId());
     }
 
     @Test
@@ -127,10 +167,14 @@
         SignInRegisterActivity screen = show(SignInRegisterActivity.class, new Intent().putExtra("fragment", 5));
         click(screen.findViewById(R.id.register_try_free));
         GoalsAndReminderSettingActivity goals = next(screen, GoalsAndReminderSettingActivity.class);
+        // No guest exists while the goals are still being chosen.
+        assertNull(ParseUser.getCurrentUser());
         pickGoals(goals);
         SignInJobsTest.home(goals);
-        // Try-free finishes as an anonymous user once a goal is picked.
-        assertTrue(ParseUser.getCurrentUser().isAnonymous());
+        // Try-free finishes as an anonymous user once a goal is picked, and the guest keeps that
+        // goal.
+        ParseUser guest = signedInWithPickedGoal();
+        assertTrue(guest.isAnonymous());
     }
 
     @Test
